The content comparison and hashing of an ads-disable offer are harder to follow than they should be. The equality check inverts its test and buries the real answer in nested conditions, with a `return true` both at the very end and deep inside. The hash repeats the same null-guarded step once per field, each step with its own temporary name. Since list items decide whether an offer row changed through this equality, both methods should read plainly. They must also stay easy to extend with a field, while keeping exactly the same equality results and the same hash values.

Today `equals` opens with `if (this != other)`, so the common path sits inside a negated condition. The identity case, which is the trivial one, falls through to a trailing `return true` at the bottom. Inside the negated block there is an `instanceof` check, then a cast. Then comes a four-way `&&` chain over `sku`, `title`, `description` and `cost` through `Intrinsics.areEqual`. A separate nested `if` follows for `isEven`, and only then an inner `return true`. Two `return true` statements and one `return false` are spread across four nesting levels. To see the result of a given comparison you have to trace which braces it escapes.

`hashCode` has a different kind of clutter. Each string field gets the same three-part treatment: copy it into a local, guard it against null with a ternary, and add it to the running value while multiplying by 31. Every step also gets its own name, `afterSku`, `afterTitle`, `afterDescription` and `afterCost`. The multiplication happens at the end of each step rather than at the start of the next. That makes the arithmetic look less regular than it is, and the comment has to list intermediate values that already include the trailing multiplication.

Why this matters for this class in particular: the class comment says `AdsDisableItem` compares items by this `equals`. The comparison is therefore what decides whether an offer row counts as unchanged when the list is refreshed. It is the method most likely to be touched when an offer gains a field, such as a currency or a badge. In its current shape, a new field means threading another clause into the nested `if` and another named temporary into the hash. Both are easy to get subtly wrong.

For `equals` I want guard clauses. First, `this == other` returns true. Next, anything that is not an `AdsDisableVm` returns false. Then a single `return` expression chains all five field comparisons in the same order as today: the four `Intrinsics.areEqual` calls followed by `this.isEven == adsDisableVm.isEven`. Keeping the order is not required for correctness, because the comparisons have no side effects. I keep it anyway so the method mirrors the constructor and `toString`. The `instanceof` test still rejects null, exactly as the current nested check does, so `equals(null)` stays false.

For `hashCode` I want one small private static helper that returns a string's hash or 0 for null. The body then becomes a single running `result` variable. It is seeded with the helper applied to `sku`, and then three times it becomes `result * 31` plus the helper on `title`, `description` and `cost`. The return is `result * 31` plus 1 or 0 for `isEven`.

This is the same polynomial as before, only with the multiply moved to the front of each step. The current form computes ((((h(sku)·31 + h(title))·31 + h(description))·31 + h(cost))·31 + even. The new form unrolls to exactly that expression. Because Java int arithmetic wraps the same way in either grouping, overflow behaviour is identical too.

I consider `java.util.Objects.hash` and reject it. It seeds with 1 and hashes a `Boolean` as 1231 or 1237, so every value would change. It also boxes the flag and allocates a varargs array on each call. Nothing promises that hash values are stable across builds. Still, the existing inline comment documents the exact sequence, and a pure refactor should not move any value.

I also keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The file already uses it, and its behaviour for two nulls is what the current comment describes. Mixing two equality helpers in one method would be a step backwards.

I apply the null-tolerant helper to `sku` as well, even though the constructor rejects a null `sku` through `Intrinsics.checkNotNullParameter`. The current code also guards `sku` with a ternary, so this keeps the treatment uniform and adds no assumption. Dropping the guard would save nothing meaningful and would make `sku` the odd one out in a method whose point is that every field is handled the same way.

A worked example with the values the existing comment already uses: `sku` "a" (hash 97), `title`, `description` and `cost` null, `isEven` true. Under the current lines `afterSku` is 3007, `afterTitle` 93217, `afterDescription` 2889727 and `afterCost` 89581537, and the method returns 89581538. Under the new lines `result` is 97 after `sku`, 3007 after `title`, 93217 after `description` and 2889727 after `cost`. The return is 2889727 · 31 + 1 = 89581538. The comment has to be rewritten to describe the new running values, because the old sequence would no longer match any variable in the method.

A second example for `equals`: two instances built from the same product, one with `isEven` true and one with false. Today the four string comparisons succeed, the inner `isEven` test fails, and control falls out to `return false`. With the new lines the chained expression evaluates the same four `areEqual` calls to true, then `isEven == isEven` to false, and returns false. Two instances that differ only in a null versus empty `title` compare unequal under both versions, because `areEqual(null, "")` is false. A string and an `AdsDisableVm` compare unequal under both, through the `instanceof` guard.

Nothing outside these two methods changes. The getters, the public fields, the constructor and `Companion.fromProduct` stay as they are. `BillingFragment` and the view holder therefore see the same object, and `AdsDisableItem` still takes its identifier from `getSku().hashCode()` rather than from this hash. A test should pin the documented hash value 89581538 for the example above. It should also check that `equals` is reflexive, returns false for null and for a foreign type, and separates instances that differ in each single field, including `isEven` and a null against a non-null `cost`. Finally, it should check that equal instances share a hash.

@@ -56,37 +56,37 @@
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once. Otherwise every field must match, with
-        // Intrinsics.areEqual treating two nulls as equal.
-        if (this != other) {
-            if (other instanceof AdsDisableVm) {
-                AdsDisableVm adsDisableVm = (AdsDisableVm) other;
-                if (Intrinsics.areEqual(this.sku, adsDisableVm.sku) && Intrinsics.areEqual(this.title, adsDisableVm.title) && Intrinsics.areEqual(this.description, adsDisableVm.description) && Intrinsics.areEqual(this.cost, adsDisableVm.cost)) {
-                    if (this.isEven == adsDisableVm.isEven) {
-                        return true;
-                    }
-                }
-            }
+        // Identity returns true at once and anything that is not an AdsDisableVm is unequal.
+        // Otherwise every field must match, with Intrinsics.areEqual treating two nulls as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AdsDisableVm)) {
             return false;
         }
-        return true;
+        AdsDisableVm adsDisableVm = (AdsDisableVm) other;
+        return Intrinsics.areEqual(this.sku, adsDisableVm.sku)
+                && Intrinsics.areEqual(this.title, adsDisableVm.title)
+                && Intrinsics.areEqual(this.description, adsDisableVm.description)
+                && Intrinsics.areEqual(this.cost, adsDisableVm.cost)
+                && this.isEven == adsDisableVm.isEven;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 and then adds the next field's hash, with
-        // null counting as 0. For sku "a" (97), the other strings null and isEven true, the value
-        // runs 3007, 93217, 2889727, 89581537, and the result is 89581538. Int overflow wraps
-        // silently.
-        String sku = this.sku;
-        int afterSku = (sku != null ? sku.hashCode() : 0) * 31;
-        String title = this.title;
-        int afterTitle = (afterSku + (title != null ? title.hashCode() : 0)) * 31;
-        String description = this.description;
-        int afterDescription = (afterTitle + (description != null ? description.hashCode() : 0)) * 31;
-        String cost = this.cost;
-        int afterCost = (afterDescription + (cost != null ? cost.hashCode() : 0)) * 31;
-        return afterCost + (this.isEven ? 1 : 0);
+        // The running value starts at the sku's hash. Each further step multiplies it by 31 and
+        // then adds the next field's hash, with null counting as 0. For sku "a" (97), the other
+        // strings null and isEven true, the value runs 97, 3007, 93217, 2889727, and the result
+        // is 2889727 * 31 + 1 = 89581538. Int overflow wraps silently.
+        int result = hashOrZero(this.sku);
+        result = result * 31 + hashOrZero(this.title);
+        result = result * 31 + hashOrZero(this.description);
+        result = result * 31 + hashOrZero(this.cost);
+        return result * 31 + (this.isEven ? 1 : 0);
+    }
+
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
